Rejecting a ringing call always ends it locally with the fixed reason "Rejected by local user" and status code 9902. An application that rejects for its own reasons, such as a busy user, a do-not-disturb rule or an automatic policy, cannot record why. Every reject then looks the same in the ended call state and in trace logs. The application should be able to give its own reason, and optionally its own status code, when rejecting. Existing callers that pass only the call must behave exactly as they do today, and the reject request sent to the server must not change.

Today the operation takes only the IncomingCall in its constructor. executeWithHandler then calls setCallState with CallState.Type.ENDED, the literal text "Rejected by local user" and the literal code 9902. The call is disposed and the operation finishes. Nothing about the rejection comes from the caller, so a reject driven by a policy or a busy state ends the same way as a user tapping a button. Anything that reads the ended state's reason or code cannot tell these cases apart.

The natural home for the reason is this operation, because the operation is what turns "reject" into a local state change. I want two optional inputs: a reason string and a status code. The defaults become two private constants holding the values the method hard-codes today. The existing one-argument constructor delegates to the full one with those defaults. IncomingCall builds the operation with only IncomingCall.this, so that path keeps producing setCallState(ENDED, "Rejected by local user", 9902), exactly as now. I also add a two-argument form for the common case of a custom reason with the default code.

I considered sending the reason to the server as well. The reject request goes through RequestAdapterFactory.createRequestAdapter().sendRejectCallRequest, which takes only the IncomingCall and the handler. Passing a reason there would mean changing the adapter's signature and probably the request body, which the server relies on. So the reason stays local. The server request is built exactly as before, and the response is still read under callDispositionResponse. I will say this plainly in the header comment, so nobody assumes the reason travels over the wire.

The state has to live somewhere the operation can reach when executeWithHandler runs, which is probably some time after construction, when the base class drives the flow. So I store rejectReason and rejectStatusCode as final fields. Only the three-argument constructor calls super(call) and sets TAG, operationDescription, operationID and allowedCallStates. The other two chain to it with this(...). That means the base-class setup happens exactly once, in one place, and the final fields are assigned on every path.

The main edge case is the reason text. A null or blank reason would leave the ended state with an empty or missing description, which is worse than today. So a null reason, or one that is empty after trim, falls back to the default text. For the status code I do not invent a validity rule. The caller's integer is passed through as given, because I do not know which codes other parts of the program treat specially. Callers that do not care simply use the overloads that keep 9902.

Take two examples. new ICallRejectOperation(call) today ends the call with "Rejected by local user" and 9902. After the change it does the same, through the default constants. Now take new ICallRejectOperation(call, "Busy on another call", 9903). That constructor does not exist today. After the change, executeWithHandler calls setCallState(ENDED, "Busy on another call", 9903). Passing "   " as the reason with the two-argument form gives "Rejected by local user" and 9902.

For traceability, the two log lines in the rest handler should say which local reason the reject carried. Otherwise a failed server reject after a policy-driven rejection cannot be matched to its cause in the trace. Both messages keep their existing prefixes and gain a trailing part with the reason. onFail still passes the error on to operationInterface.onFail, and onFinish still calls operationInterface.onFinish, so the outcome handling is unchanged. The success and failure callbacks to the application listener are also untouched. They still cast call back to IncomingCall and dispatch through the thread dispatcher.

The header comment currently states that executeWithHandler uses status code 9902 and that "the constructor" takes an IncomingCall. Both become incomplete. I rewrite it to name the default reason and code and to say the application may supply its own. It also says the constructors all take an IncomingCall, which isValidOperation and the callbacks still rely on, and that the server request does not depend on the reason.

A test should pin down several things. The one-argument constructor produces ENDED with "Rejected by local user" and 9902. A custom reason and code reach setCallState unchanged. Null and whitespace-only reasons fall back to the default text. All constructors register RINGING as the only allowed state and use the operationID "incomingCallReject". The adapter's sendRejectCallRequest is still called with just the call and the handler, whatever reason is given.

@@ -1,9 +1,12 @@
 /*
  * Rejects a ringing incoming call. executeWithHandler ends and disposes the call locally with
- * status code 9902, and sendRestToServer sends a reject request whose response is read under
- * callDispositionResponse. The application listener is told of the outcome through the call's
- * thread dispatcher. The constructor takes an IncomingCall, which isValidOperation and both
- * callbacks rely on when they cast call back.
+ * the reason "Rejected by local user" and status code 9902, unless the application supplies its
+ * own reason or status code; a null or blank reason falls back to the default text. The reason
+ * only affects the local call state and trace logs: sendRestToServer sends the same reject
+ * request either way, and its response is read under callDispositionResponse. The application
+ * listener is told of the outcome through the call's thread dispatcher. The constructors all
+ * take an IncomingCall, which isValidOperation and both callbacks rely on when they cast call
+ * back.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -17,12 +20,32 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
 public class ICallRejectOperation extends Operation {
+    private static final String DEFAULT_REJECT_REASON = "Rejected by local user";
+    private static final int DEFAULT_REJECT_STATUS_CODE = 9902;
+
+    private final String rejectReason;
+    private final int rejectStatusCode;
+
     public ICallRejectOperation(IncomingCall call) {
+        this(call, DEFAULT_REJECT_REASON, DEFAULT_REJECT_STATUS_CODE);
+    }
+
+    public ICallRejectOperation(IncomingCall call, String rejectReason) {
+        this(call, rejectReason, DEFAULT_REJECT_STATUS_CODE);
+    }
+
+    public ICallRejectOperation(IncomingCall call, String rejectReason, int rejectStatusCode) {
         super(call);
         TAG = "ICallRejectOperation";
         operationDescription = "Incoming Call Reject Operation";
         operationID = "incomingCallReject";
         allowedCallStates.add(CallState.Type.RINGING);
+        if (rejectReason == null || rejectReason.trim().length() == 0) {
+            this.rejectReason = DEFAULT_REJECT_REASON;
+        } else {
+            this.rejectReason = rejectReason;
+        }
+        this.rejectStatusCode = rejectStatusCode;
     }
 
     @Override
@@ -49,7 +72,7 @@
     protected void executeWithHandler(OperationInterface operationInterface) {
         // The call is ended and disposed locally here, apart from the outcome of the server
         // request.
-        call.setCallState(CallState.Type.ENDED, "Rejected by local user", 9902);
+        call.setCallState(CallState.Type.ENDED, rejectReason, rejectStatusCode);
         call.dispose();
         operationInterface.onFinish();
     }
@@ -66,14 +89,16 @@
         RestResponseHandler restHanadler = new RestResponseHandler("callDispositionResponse", "CallRejectResponseHandler") {
             @Override
             public void onFail(MobileError error) {
-                LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallRejectRequestToServer failed because of : " + error.getErrorMessage());
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallRejectRequestToServer failed because of : " + error.getErrorMessage()
+                        + " (local reject reason: " + rejectReason + ")");
                 // A failed reject request is logged and passed on as an operation failure.
                 operationInterface.onFail(error);
             }
 
             @Override
             public void onFinish(RestResponse restResponse) {
-                LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallRejectRequestToServer sent successfully.");
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallRejectRequestToServer sent successfully."
+                        + " (local reject reason: " + rejectReason + ")");
                 operationInterface.onFinish();
             }
         };
